The weekly report test leaves most of the chart unchecked. In count mode it never looks at the Formula line. In volume mode it checks only the first and last Formula points and never the Sleep line. Switching back to counts re-checks only Sleep. A wrong middle day or a missing line would pass unnoticed.

The test seeds nine days of rows for two buttons and switches the chart through counts, durations and volumes. In count mode it compares the whole Sleep line against `sleepCounts`, but the Formula line is never examined, although every formula row is saved with `setNum(1)`. In volume mode it reads only `get(0)` and `get(7)` of the Formula line. A chart that swapped two middle days would still pass as long as both ends held 107 and 100. The Sleep line in volume mode is also unchecked. After `button_one` brings counts back, only Sleep is compared.

I want each switch to pin down both lines completely. The test already builds the expected Sleep counts with a loop over `day(d)` from 7 down to 0, so I build the Formula counts and volumes the same way, with `":1"` and `":" + (100 + d)`. A list-equals then covers order, length and every value in one assertion. I keep the two existing end-point checks as they are, so no check is loosened. I also assert that the Sleep line is `List.of()` in volume mode. This mirrors the existing duration-mode check that Formula is empty. Sleep rows never call `setCapacity`, so their volume is probably zero and gets no point, just as formula rows get none for durations.

For example, in volume mode today the Formula line `[day(7):107, day(5):105, day(6):106, …, day(0):100]` passes, even though `day(6)` and `day(5)` are swapped. With the full list it fails, because the expected list runs in order: `day(7):107, day(6):106, …, day(0):100`. In count mode the Formula line must now read `day(7):1` through `day(0):1`, with exactly eight points. That also confirms the day-8 row stays out of this line, not only out of Sleep.

The `formulaCounts` list is declared before the duration switch, so the final count check after `button_one` can reuse it. The comment over the volume checks now also says that the Sleep line is empty in that mode.

@@ -95,16 +95,30 @@
             sleepCounts.add(day(d) + ":" + (d + 1));
         }
         assertEquals(sleepCounts, lines(chart).get("Sleep"));
+        // Every formula row counts once, so each shown day carries 1.
+        List<String> formulaCounts = new ArrayList<>();
+        for (int d = 7; d >= 0; d--) {
+            formulaCounts.add(day(d) + ":1");
+        }
+        assertEquals(formulaCounts, lines(chart).get("Formula"));
         click(view(activity, R.id.button_center));
         // Only days with a nonzero duration get a point: 6, 4, 2 and 0, since day 8 is outside the
         // range and odd days have 0; formula rows carry no duration, so that line is empty.
         assertEquals(List.of(day(6) + ":600", day(4) + ":600", day(2) + ":600", day(0) + ":600"), lines(chart).get("Sleep"));
         assertEquals(List.of(), lines(chart).get("Formula"));
         click(view(activity, R.id.button_three));
-        // Volumes run from 107 on the oldest shown day to 100 today, at index 7.
+        // Volumes run from 107 on the oldest shown day to 100 today, at index 7, one point per
+        // day; sleep rows carry no volume, so that line is empty.
+        List<String> formulaVolumes = new ArrayList<>();
+        for (int d = 7; d >= 0; d--) {
+            formulaVolumes.add(day(d) + ":" + (100 + d));
+        }
+        assertEquals(formulaVolumes, lines(chart).get("Formula"));
         assertEquals(day(7) + ":107", lines(chart).get("Formula").get(0));
         assertEquals(day(0) + ":100", lines(chart).get("Formula").get(7));
+        assertEquals(List.of(), lines(chart).get("Sleep"));
         click(view(activity, R.id.button_one));
         assertEquals(sleepCounts, lines(chart).get("Sleep"));
+        assertEquals(formulaCounts, lines(chart).get("Formula"));
     }
 }
